Creating a view layout under a caller-supplied id fails, or picks up foreign columns, when column rows from an earlier layout still sit under that key. The new layout should end up with exactly its own columns, including when an update falls back to creating.

createViewLayout stores the parent with home.create and then goes straight on to createColumnLayouts. Nothing in between asks whether column rows already exist under the same key. Parent and columns are separate entities, so a parent can be gone while its columns remain. Update is the likeliest way in: it creates the layout when it is missing, including on NoSuchObjectException, and a parent that vanished on its own has probably left its columns behind.

Take a layout with id 7 and two new columns, which are probably numbered from 1. If rows 1, 2 and 3 are left over, the first column clashes, the inner catch deletes the parent again and the caller gets a ServiceException for a valid layout. If only row 3 is left over, creation succeeds, but the layout now owns three columns, one of which nobody asked for. With the leftovers cleared first, both cases end with rows 1 and 2 only.

I clear them after the parent is stored, not before. A successful home.create shows that no layout held the key at that moment, so whatever sits under it is stale. Clearing earlier could strip the columns of a live layout when the create is about to fail as a duplicate. Doing it here instead of in the update fallback also covers direct creates. A generated id is a random non-negative long that is not expected to meet old rows, so I skip the lookup when assignNewID is true.

The clearing belongs inside the inner try, so that if it throws a ServiceException the parent is still deleted and the exception rethrown. The cost is that a failing column lookup can now fail a create with a supplied id. Tests should pin down both leftover patterns, a layout with no columns over old rows, and a duplicate parent that leaves the existing columns alone. The class comment describes the create order, so it has to mention the new step.

@@ -2,9 +2,10 @@
  * Static helpers that create, read, replace and delete view layouts and their numbered column
  * layouts. Writes and finders go through EJB entity homes, while loading column rows uses direct
  * JDBC against the viewcolumnlayouts table. The two static Class fields are shared by every method
- * and are filled on first use. Create stores the parent first and then its columns; if a column
- * fails, it deletes the parent again. Update snapshots the old layout so it can restore it, and
- * creates the layout when it is missing (code 150 or NoSuchObjectException).
+ * and are filled on first use. Create stores the parent first, clears any column rows left over
+ * under a caller-supplied key, and then stores its own columns; if either column step fails, it
+ * deletes the parent again. Update snapshots the old layout so it can restore it, and creates the
+ * layout when it is missing (code 150 or NoSuchObjectException).
  */
 package com.dallenix.services.viewmgr.viewlayout;
 
@@ -181,6 +182,13 @@
       //now create all the COLUMN layouts
       try
       {
+        // The parent was only just stored, so no layout held this key and any column rows found
+        // under it are leftovers of an earlier one. They would either clash with the new columns
+        // or show up beside them, so they are removed first. This must stay after the parent's
+        // create: before it, a duplicate key would cost the existing layout its columns.
+        // A generated id is random and not expected to meet such rows, so it skips the lookup.
+        if(!assignNewID)removeColumnLayouts(jactx, newLayout.getPK());
+
         // On failure, deleteViewLayout removes the parent and any columns already made, and
         // cleanup errors are ignored so the original exception is the one rethrown.
         createColumnLayouts(jactx, newLayout);
